The component never states how its graph gets built. The builder that App relies on is whatever Dagger infers from the module list. Nothing in the component says which modules can be handed in, which must be, or what the builder's methods are called. Adding or removing a module therefore changes that builder without any sign in this file. A module that needs constructor arguments but is never supplied only fails when the graph is built at runtime.

The creation contract should be declared here, next to the module list, so it is reviewed together with it. Every builder call App makes today must keep compiling and behave the same.

Right now the component is a @Component-annotated interface with thirteen modules and ten members-injection methods, and nothing else. The generated DaggerApplicationComponent has a build() method returning ApplicationComponent, so Dagger is already producing a builder. It does this implicitly, because no @Component.Builder is declared. That builder's shape is decided entirely by the module list. Dagger adds one setter per module, named by lower-camel-casing the module's simple name. App keeps a field of type ApplicationComponent and probably fills it from that builder, handing in at least the module that needs the application instance.

The weakness is that this contract exists only in generated code. Someone editing the module list changes the builder's public methods without touching anything that looks like an API. A module without a usable no-argument constructor can be added, and nothing in the source says it must now be supplied. The generated build() then fails at runtime with a "must be set" error instead of the mistake showing up where the component is declared.

I want to declare the builder explicitly as a nested Builder interface annotated with @Component.Builder. It gets one setter per module, in the same order as the module list, plus build() returning ApplicationComponent. With an explicit builder, Dagger checks at compile time that every module needing an instance has a setter. It also rejects setters for types that are not modules of the component. The list and the builder then have to agree, and that agreement is enforced.

Another approach would be a @Component.Factory with a single create method taking the instances. That would force me to know exactly which modules need arguments and would replace the builder(...).build() chain App probably uses today. The builder is the compatible choice: it keeps build() and keeps the setter names. I also considered declaring setters only for the modules that obviously need instances. But App might already call any of the thirteen implicit setters, and dropping one would break that call. So all thirteen stay, named exactly as Dagger's implicit builder names them.

Naming is the edge case that needs care. For APIModule, Dagger's default lower-camel conversion probably yields aPIModule, so I keep that awkward name rather than tidying it into apiModule. Tidying it would break any existing call. The others are straightforward: applicationModule, dashBoardModule, loginModule, roomModule, lessonModule, flashcardDetailModule, lessonDetailModule, vocabularyModule, vocabularyDetailModule, charactersModule, packagesModule and splashScreenModule. Setters stay optional for modules Dagger can construct itself. Only argument-taking modules become mandatory, and that is now checked at compile time. The generated class will be regenerated with the same build() and the same ten inject overrides, so the inject methods and their parameter types do not change.

Comments have to follow. The file header and the javadoc above @Component should say that the graph is created through the declared builder and that the builder must mirror the module list. The note about adding a screen currently says only to add an inject method and a module to the list above. It also needs to say that a new module gets a matching setter. A test, or simply a build, should pin down that builder().applicationModule(...) and the other setters App uses still resolve. It should also check that a component built that way still injects a SplashScreen as before.

Two examples. Say App calls builder().applicationModule(new ApplicationModule(this)).build(). Today that resolves against the implicit setter and returns the graph. With the declared builder it resolves against applicationModule in Builder and returns the same graph. Now say someone later appends a module whose constructor takes a context and leaves the builder alone. Today the implicit builder quietly grows a setter, App never calls it, and build() throws when the app starts. With the declared builder, the component fails to compile because a required module has no setter.

@@ -2,7 +2,8 @@
  * Declares the Dagger dependency graph for the app: thirteen modules supply the bindings, and ten
  * inject methods let each listed screen ask the graph to fill its injected fields. A screen must
  * call its matching inject method itself, and its injected fields are set only once that call
- * returns.
+ * returns. The graph itself is created through the Builder declared below, which names every
+ * module that may be handed in.
  */
 package com.galreren.scilla.clo_android.root;
 
@@ -36,7 +37,8 @@
 /**
  * Dagger generates the implementation from this module list, and any binding a screen needs must
  * come from one of these modules or the build fails. The Singleton scope below means a
- * Singleton-marked binding is shared only within one built instance of this component.
+ * Singleton-marked binding is shared only within one built instance of this component. The Builder
+ * keeps one setter per module in this list, so the two must change together.
  */
 @Component(modules = {ApplicationModule.class, DashBoardModule.class, LoginModule.class, APIModule.class,
         RoomModule.class, LessonModule.class, FlashcardDetailModule.class, LessonDetailModule.class,
@@ -44,6 +46,31 @@
         SplashScreenModule.class})
 @Singleton
 public interface ApplicationComponent {
+
+    /**
+     * Creates the component. Setters follow the module list order and keep the names Dagger gives
+     * them by default, so existing builder calls keep working. A setter may be skipped when its
+     * module can be constructed without arguments; Dagger then creates it. A module that needs
+     * arguments must have a setter here, and the build fails if it is missing.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder applicationModule(ApplicationModule applicationModule);
+        Builder dashBoardModule(DashBoardModule dashBoardModule);
+        Builder loginModule(LoginModule loginModule);
+        Builder aPIModule(APIModule aPIModule);
+        Builder roomModule(RoomModule roomModule);
+        Builder lessonModule(LessonModule lessonModule);
+        Builder flashcardDetailModule(FlashcardDetailModule flashcardDetailModule);
+        Builder lessonDetailModule(LessonDetailModule lessonDetailModule);
+        Builder vocabularyModule(VocabularyModule vocabularyModule);
+        Builder vocabularyDetailModule(VocabularyDetailModule vocabularyDetailModule);
+        Builder charactersModule(CharactersModule charactersModule);
+        Builder packagesModule(PackagesModule packagesModule);
+        Builder splashScreenModule(SplashScreenModule splashScreenModule);
+
+        ApplicationComponent build();
+    }
 
     // Members injection follows the declared parameter type, so passing a subclass fills only the
     // fields visible on the class named here and its supertypes.
@@ -57,6 +84,6 @@
     void inject(VocabularyDetailFragment vocabularyDetailFragment);
     void inject(CharactersFragment charactersFragment);
     // Adding a screen needs another inject method like these and, for any new bindings, a module
-    // added to the list above.
+    // added to the list above together with a matching setter in Builder.
     void inject(PackagesActivity packagesActivity);
 }
